A reply item without a previous question key gets the key "NONE" when its set is converted from v04 to v05. Converting back to v04 keeps that text, so an item that started with no previous question ends up pointing at a question called "NONE", and v04 consumers cannot tell the two apart. Whoever creates the reply set converter should be able to ask for such keys to come back down as missing. This has to be opt-in: a converter created the way it is today must go on giving exactly the same results in both directions.

The two directions treat the previous question key differently. Going up, convertUp tests the v04 key and writes "NONE" when there is none. Going down, convertDown hands the v05 key straight to the v04 item with no test at all. The upward step therefore invents a marker that the downward step never recognises, and the marker leaks into v04 data as if it were a real question key.

Take a v04 item whose previous question key is null. Under the present lines convertUp gives the v05 item "NONE", and a later convertDown gives the new v04 item "NONE" as well, so null has turned into a string after one trip up and down. With the option on, the upward result is still "NONE", but the downward result is null again. An item whose key is "Q7" gives "Q7" at every step, today and afterwards, with the option on or off.

The line two above that copy in convertDown shows that the v04 answer key is deliberately normalised with defaultString, so reshaping a key for v04 is already part of this converter's job. The previous question key simply has no such treatment on the way down. The null test in convertUp also tells me that a v04 item without a previous question key is an expected input, so producing one is reasonable in principle.

I still don't want to make this the new default. The converter is registered in MovilizerConverter through its no-argument constructor, and whatever consumes v04 sets from there may by now rely on seeing "NONE". Some v04 receiver may even insist on the field being present; that has to be checked by whoever turns the option on. So the no-argument constructor keeps the present behaviour, and a second constructor takes a boolean that asks for the restoring behaviour.

A setter would be the other obvious shape, but it would make the converter mutable. The class comment promises that one instance can serve any number of conversions, and a flag that can flip halfway through would weaken that. A final field set at construction keeps the promise, though the comment's opening claim that the class holds no fields is no longer true and needs rewording. The callback parameter of convertDown is another possible carrier for the choice, but it is a shared interface type and this concern belongs to one converter only.

The marker itself deserves a single definition. At present the literal "NONE" stands twice in convertUp, and the downward direction would need it a third time. If the spellings ever drifted apart, the restoring would silently stop working. A private constant, with one small private method per direction placed next to each other, makes it plain that the two rules are inverses of one another.

While moving the upward rule I can drop an odd condition. It compares the key with "NONE" using !=, which is reference identity rather than text equality. It happens to be harmless: a "NONE" parsed from XML is probably a different String object, so it takes the first branch and is copied, and an interned one takes the else branch and is written as "NONE". Both branches give the same text. Only the null test matters, so the upward method needs nothing else, and its result is equal for every input.

In the downward rule identity would not be harmless. A v05 set that arrives through JAXB probably carries its own String instance, and a reference comparison would miss it. I call equals on the constant, which compares the text and also copes with a v05 key that is null: that is not equal to the marker and is returned as null, just as it is copied today. The match is exact, so "none" or an empty string passes through untouched.

There is one ambiguity I can't remove. If a v04 item already holds the literal text "NONE", it goes up as "NONE" and, with the option on, comes down as null. After the upward step nothing distinguishes it from a key that was missing. I think that loss is acceptable, since the upward direction already treats the two as meaning the same, but the constructor comment should say so, because a caller choosing the option ought to know it.

In the other direction the option costs nothing. A v05 item with "NONE" becomes null in v04 and "NONE" again when converted up, so a v05 set keeps its previous question keys through a trip down and back. A v05 key of null behaves as it does now: it comes down as null and goes back up as "NONE". The option has no influence on convertUp, and I want the parameter's description to speak only of convertDown so that nobody expects otherwise.

The comments need to follow. The method comment on convertDown should state what happens to "NONE" in both modes, since that is where someone puzzled by a v04 result will look first. The comment above the upward rule in convertUp, which says null gives "NONE" and "Q7" gives "Q7", stays accurate and can remain as it is.

Tests should pin down both modes. With the no-argument constructor, a v05 "NONE" must come down as "NONE", which guards existing callers. With the option on, "NONE" must come down as null, and the test should build that string with new String("NONE") so that an identity comparison would fail it. "Q7" and null should come down unchanged in either mode. For convertUp, null must give "NONE" and both "NONE" and "Q7" must stay themselves whichever constructor is used. Last, a v04 set with a missing key, sent up and then down with the option on, should end with null.

@@ -17,10 +17,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no fields, so one instance can serve any number of conversions in either direction.
+ * Holds one setting that is fixed at construction, so one instance can serve any number of
+ * conversions in either direction.
  */
 public class MovilizerReplySetV04V05Converter implements MovilizerObjectBidirectionalConverter<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerReplySet, com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplySet> {
 
+	/**
+	 * The previous question key that convertUp gives a v05 item when the v04 item has none.
+	 */
+	private static final String NO_PREVIOUS_QUESTION_KEY = "NONE";
+
+	/**
+	 * If true, convertDown turns the "NONE" marker back into a missing key; if false, the marker
+	 * is copied down like any other key.
+	 */
+	private final boolean restoreMissingPreviousQuestionKey;
+
 	@Override
 	public String getObjectType() {
 		return "MovilizerReplySet";
@@ -50,8 +62,25 @@
 		return null;
 	}
 
+	/**
+	 * Creates a converter that copies a previous question key of "NONE" down to v04 as it stands.
+	 */
 	public MovilizerReplySetV04V05Converter() {
-
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how convertDown treats the "NONE" marker that
+	 * convertUp writes for a missing previous question key. A v04 item that held the literal text
+	 * "NONE" cannot be told apart from one without a key once it has been converted up, so with
+	 * the restoring behaviour both come back down as null.
+	 *
+	 * @param restoreMissingPreviousQuestionKey
+	 *            true to have convertDown set the v04 key to null where v05 holds "NONE", false to
+	 *            copy "NONE" down unchanged
+	 */
+	public MovilizerReplySetV04V05Converter(boolean restoreMissingPreviousQuestionKey) {
+		this.restoreMissingPreviousQuestionKey = restoreMissingPreviousQuestionKey;
 	}
 
 	/**
@@ -70,7 +99,9 @@
 
 	/**
 	 * Builds a v04 set from a v05 one; in must not be null because its getters are called
-	 * directly, while a null item list or parameter list simply adds nothing.
+	 * directly, while a null item list or parameter list simply adds nothing. A previous question
+	 * key of "NONE" comes down as null if this converter was created to restore missing keys, and
+	 * as "NONE" otherwise.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerReplySet convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplySet in, MovilizerConverterCallback callback) {
@@ -94,7 +125,7 @@
 				// back into null.
 				outReplyItem.setAnswerKey(StringUtils.defaultString(replyItem.getAnswerKey()));
 				outReplyItem.setCreationTimestamp(replyItem.getCreationTimestamp());
-				outReplyItem.setPreviousQuestionKey(replyItem.getPreviousQuestionKey());
+				outReplyItem.setPreviousQuestionKey(toLowPreviousQuestionKey(replyItem.getPreviousQuestionKey()));
 				outReplyItem.setQuestionKey(replyItem.getQuestionKey());
 				// questionCountAbsolute and questionCountNormalized are not copied down; convertUp
 				// sets them to null when going the other way.
@@ -154,11 +185,7 @@
 
 				// A missing previous question key is replaced with "NONE", and any other value
 				// ends up unchanged, "NONE" included: null gives "NONE" and "Q7" gives "Q7".
-				if (replyItem.getPreviousQuestionKey() != null && replyItem.getPreviousQuestionKey() != "NONE") {
-					outReplyItem.setPreviousQuestionKey(replyItem.getPreviousQuestionKey());
-				} else {
-					outReplyItem.setPreviousQuestionKey("NONE");
-				}
+				outReplyItem.setPreviousQuestionKey(toHighPreviousQuestionKey(replyItem.getPreviousQuestionKey()));
 
 				List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerReplyParameterValue> pvals = replyItem.getMovilizerReplyParameterValueList();
 				if (pvals != null) {
@@ -190,4 +217,26 @@
 
 	}
 
+	/**
+	 * Gives the v04 form of a v05 previous question key: the "NONE" marker becomes null if missing
+	 * keys are to be restored, and every other key, null included, is returned unchanged.
+	 */
+	private String toLowPreviousQuestionKey(String highKey) {
+		if (restoreMissingPreviousQuestionKey && NO_PREVIOUS_QUESTION_KEY.equals(highKey)) {
+			return null;
+		}
+		return highKey;
+	}
+
+	/**
+	 * Gives the v05 form of a v04 previous question key: null becomes the "NONE" marker, and every
+	 * other key is returned unchanged. The restore setting plays no part here.
+	 */
+	private String toHighPreviousQuestionKey(String lowKey) {
+		if (lowKey == null) {
+			return NO_PREVIOUS_QUESTION_KEY;
+		}
+		return lowKey;
+	}
+
 }
